Changing the item size of the playlist grid does not reach rows that already exist. The playlist screen calls setItemSize whenever it works out a new column size, but only holders created after that call get the new cover and name width. Recycled rows keep the size, and the full-screen padding, from when they were first made, so one grid can mix old and new sizes. Size and padding should follow the current setItemSize values and full-screen state on every bind. Clearing the size should give rows back the layout's own dimensions.

Today the adapter sizes a row in one place only, the block in onCreateViewHolder guarded by itemWidth != 0 && itemHeight != 0. Inside it, the cover's layout params get the width and height, the name view gets the width, and in full screen the root's padding is set to zero. setItemSize stores the two values and calls notifyDataSetChanged. That only rebinds rows, and onBindViewHolder never touches sizes. The file's own comments admit this: only holders created after the call get the new size.

The screen probably calls setItemSize more than once. It passes columnWidth and columnHeight in one place and a square value in another, probably after a layout or mode change. RecyclerView keeps and reuses holders, so after a second call the grid shows old-size recycled rows next to new-size fresh rows. The same holds for full-screen padding, which is only read at creation.

One fix would be to drop all holders on a size change, for example by swapping the adapter or clearing the recycled pool. That work belongs to the caller, not the adapter, and it throws away holders for no reason. The better fix is for the adapter to apply the size every time it binds a row. I move the sizing into a private applyItemSize(MusicListViewHolder). onCreateViewHolder calls it right after building the holder, and onBindViewHolder calls it as well. Then a notifyDataSetChanged from setItemSize really does resize every visible and recycled row.

Reapplying on bind brings one new need. Today a row is only ever sized once, so there is nothing to undo. With reapplication, a row sized in full screen can later be bound outside full screen, or after the size is cleared to zero. It must then get its original padding and dimensions back, not keep the last ones. So the holder constructor records the root's four paddings, the cover's width and height, and the name's width, before anything changes them. applyItemSize uses itemWidth and itemHeight when both are non-zero and the recorded values otherwise. It zeroes the padding only when sized and in full screen, and otherwise restores the recorded padding. For a sized row outside full screen, the padding is the layout's own, as it is now. For an unsized row, every value is the inflated one, so nothing visible changes.

The null checks on the layout params stay in both the constructor and the sizing method, matching the current guards. The holder's coverView and nameView are the same views the current block finds by R.id.item_artist_coverView and R.id.album_item_name_textView, so I use them directly. The choice between portrait and landscape layouts stays in onCreateViewHolder. That is a different layout resource and cannot be switched on an existing holder, and its comment stays true. The header comment and the comment in setItemSize both say that sizing is decided once per holder, so I correct both.

An example: holders are created while itemWidth and itemHeight are 0, then the screen calls setItemSize(220, 220). With the present lines, the rebind leaves every existing cover at its layout size and the name at its layout width. Only rows inflated later become 220 by 220. With the new lines, every rebound row gets a 220 by 220 cover and a 220 px wide name. A later setItemSize(0, 0) sets them back to the recorded layout values, where today those rows would stay at 220 forever.

Callers will notice one thing besides the fix: full screen is now read through UiBridge.impl.isFullScreen() on every bind of a sized row, not once per holder. After a mode switch plus a rebind, padding is right without any new holders. Binding does slightly more work, since setLayoutParams and setPadding run each time. The layout would request a measure pass for these rows anyway, so this seems acceptable.

A test should create holders with zero size, call setItemSize(220, 220), rebind, and check that the cover's params are 220 by 220 and the name's width is 220. Then it should call setItemSize(0, 0), rebind, and check that the inflated values return. With full screen reported true, the padding should be zero. With it false, the padding should equal the inflated padding. The holder constructor signature stays public and unchanged.

@@ -2,8 +2,8 @@
  * Shows playlists as rounded covers with names, picking a portrait or landscape item layout and,
  * when set, a fixed cover size. setMusicLists supplies the list and setItemSize the size, and both
  * redraw all rows. Binding fills the name, the accessibility text and the cover, and colors the
- * name from the current skin. Size and padding are decided once per holder in onCreateViewHolder,
- * so they follow the screen state at the time each holder is made.
+ * name from the current skin. The item layout is chosen once per holder in onCreateViewHolder, while
+ * size and full screen padding are applied again on every bind, so existing rows follow setItemSize.
  */
 package app.adapter;
 
@@ -55,6 +55,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MusicListViewHolder holder1 = (MusicListViewHolder) holder;
+        applyItemSize(holder1);
         MusicList item = getItem(position);
         holder1.nameView.setText(item.getName());
         // The playlist name is the row's spoken description.
@@ -83,42 +84,71 @@
             res = R.layout.favorette_item1;
         }
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(res, parent, false);
+        MusicListViewHolder holder = new MusicListViewHolder(view);
+        applyItemSize(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the current item size and full screen padding to a holder, falling back to the
+     * values it was inflated with when no size is set.
+     */
+    private void applyItemSize(MusicListViewHolder holder) {
+        View view = holder.itemView;
         // Sizing applies only when both values are non-zero.
-        if (this.itemWidth != 0 && this.itemHeight != 0) {
-            boolean isFull = UiBridge.impl.isFullScreen();
-            if (isFull) {
-                // In full screen the row's padding is dropped so the cover fills exactly the given
-                // size.
-                view.setPadding(0, 0, 0, 0);
-            }
-            View coverView = view.findViewById(R.id.item_artist_coverView);
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-                coverView.setLayoutParams(params);
-            }
-            // The name is made as wide as the cover so the two line up; setItemSize(220, 220)
-            // gives a 220 px wide name view.
-            View textView = view.findViewById(R.id.album_item_name_textView);
-            params = textView.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                textView.setLayoutParams(params);
-            }
+        boolean sized = this.itemWidth != 0 && this.itemHeight != 0;
+        if (sized && UiBridge.impl.isFullScreen()) {
+            // In full screen the row's padding is dropped so the cover fills exactly the given
+            // size.
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
-        return new MusicListViewHolder(view);
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        if (params != null) {
+            params.width = sized ? itemWidth : holder.coverWidth;
+            params.height = sized ? itemHeight : holder.coverHeight;
+            holder.coverView.setLayoutParams(params);
+        }
+        // The name is made as wide as the cover so the two line up; setItemSize(220, 220)
+        // gives a 220 px wide name view.
+        params = holder.nameView.getLayoutParams();
+        if (params != null) {
+            params.width = sized ? itemWidth : holder.nameWidth;
+            holder.nameView.setLayoutParams(params);
+        }
     }
 
     public static class MusicListViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
 
         private ImageView coverView;
         private TextView nameView;
+        // Values from the inflated layout, restored when no size or full screen applies.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private int coverWidth;
+        private int coverHeight;
+        private int nameWidth;
 
         public MusicListViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.album_item_name_textView);
             coverView = itemView.findViewById(R.id.item_artist_coverView);
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            if (coverParams != null) {
+                coverWidth = coverParams.width;
+                coverHeight = coverParams.height;
+            }
+            ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+            if (nameParams != null) {
+                nameWidth = nameParams.width;
+            }
         }
     }
 
@@ -131,7 +161,7 @@
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
-        // Rows are rebound, but only holders created after this call get the new size.
+        // Rows are rebound, and every bind applies the new size, so existing holders follow too.
         notifyDataSetChanged();
     }
 
